Comparing a journal with an existing CSV is only half a comparison today. Journal entries missing from the CSV are reported, but CSV rows that have no entry in the journal pass silently. No total is printed, and the existing check for a single register (Kasse) cannot be reached from the command line. A CSV row too short to carry the register column makes the comparison crash, and then no output CSV is written at all.

The comparison should report both directions and end with a summary of both counts. An optional third command-line argument should limit the comparison to one register. Short rows should be compared rather than abort the run.

Right now `convert` reads the comparison CSV and calls `printMissing(posCSV, posXML, null)` inside the try-with-resources that holds the reader. `printMissing` walks the XML entries and looks for each one in the CSV list by number plus item number. When there is no match it prints "Not found: number/itemNum". When the match sits under another ident it prints "Andere Kasse: …". That is the whole report. The outer loop only ever runs over the XML list, so a row that exists only in the CSV is never looked at. That is the missing half of the comparison.

The method already takes an `ident` parameter and skips XML entries of other registers when it is non-null. But `convert` hard-codes `null`, and `main` only reads `args[0]` and `args[1]`. The one-register comparison is therefore dead code as far as users are concerned. I want to expose it as an optional third argument, passed on through a three-argument `convert`.

I keep the existing two-argument `convert` and have it delegate with `null`. Its signature, Javadoc and behaviour for callers stay as they are. The test drives the class through `Ubj2Csv.main(args)`, probably with one or two arguments. Reading `args[2]` only when `args.length > 2` keeps those calls working exactly as before. An empty third argument is treated as "no register" rather than as a filter for the empty ident. That matches how an empty `pathCsv` already means "no comparison".

For the reverse direction I add a second method, `printUnknown`, rather than widening `printMissing`. The two directions use different reference lists and different filters, and they produce different messages. Folding them into one loop with flags would make the existing loop harder to read. I also leave the existing texts "Not found:" and "Andere Kasse:" and their order unchanged, because anyone reading this output may rely on them. `printUnknown` loops over the CSV rows and searches the XML entries with the same number-plus-item-number key. For each row with no match it prints "Nicht im Journal: number/itemNum (ident ts)", mirroring the extra detail the "Andere Kasse" line already gives.

A summary needs counts, so `printMissing` changes from `void` to `int` and returns how many entries it could not find. `printUnknown` returns its count the same way. Callers that ignore the result still compile. After both passes, `convert` prints one line: "Vergleich: n nicht in CSV, m nicht im Journal". When a register was chosen, " Kasse <ident>" is inserted after "Vergleich", so the totals are not mistaken for whole-file figures.

When a register is given, `printUnknown` skips CSV rows whose ident differs. It still searches all XML entries, not only those of that register. Take a CSV row under the chosen register whose journal entry sits under another register. `printMissing` reports nothing about it, because it skips that XML entry, and the row is a mismatch of register, not an unknown entry. So it should not show up as "Nicht im Journal". With no register given, every CSV row that has a number is checked.

Then there are the short rows. `splitLine` drops a trailing empty field, and `get` returns `null` when the header index is beyond `words.length`. So a CSV row such as "1;100" yields `posCR.ident == null`. In `printMissing` the line `if (! posCR.ident.equals(posXML.ident))` then throws a NullPointerException as soon as such a row matches. Because the comparison runs before the output is written, the exception propagates out of `convert`, `main` prints the stack trace, and the new CSV file is never created.

I replace that comparison with a small `sameText` helper that treats `null` as the empty string. This matches the data: XML's `getAttribute` gives "" for a missing `soldident`. A row written by `writeCsv` with an empty ident, an empty time and an empty price, such as "1;100;;;", splits into four fields, with ident "" and price `null`. Treating `null` and "" alike makes a missing trailing field equal to a missing attribute, which is what the "Leere Felder am Zeilenende fehlen in words" comment in `get` is getting at. The same helper serves the register filter in `printUnknown`.

`printUnknown` also has an edge case that `printMissing` never meets: rows that carry no number at all. A blank line in the CSV goes through `splitLine("")` to an empty array, so every field is `null`. Reporting such rows as "Nicht im Journal: null/null" would be noise. I skip rows whose number is `null` or empty, since they cannot be matched to anything. Matching itself uses `posXML.number.equals(posCR.number)`. The XML side is never null, because `readXML` rejects an empty `number` or `itemnum`. So a CSV row with a null item number simply does not match, and that is reported honestly.

I also move the two comparison calls out of the try-with-resources so the reader is closed once `readCsv` is done. Nothing after that needs the stream.

Take XML entries 1/100 and 2/200, both with `soldident` "K1", and a CSV holding rows "1;100;K1;t1;5" and "3;300;K2;t3;7" under the standard header. Today the output is just "Not found: 2/200"; the row 3/300 goes unmentioned. With the new lines the output is "Not found: 2/200", then "Nicht im Journal: 3/300 (K2 t3)", then "Vergleich: 1 nicht in CSV, 1 nicht im Journal". Run the same files with a third argument "K1": the 3/300 row is skipped because it belongs to K2, and the summary reads "Vergleich Kasse K1: 1 nicht in CSV, 0 nicht im Journal".

Second example: the same XML with a CSV whose only row is "1;100". Today the match on 1/100 reaches `posCR.ident.equals(...)` with a null ident, and the run dies with a NullPointerException before any CSV is written. With `sameText`, null becomes "" and is compared with "K1". They differ, so "Andere Kasse: 1/100 (null null)" is printed and 2/200 is reported as not found. The summary follows, and the output file is written as usual. If the journal entry had no `soldident`, the two would count as equal and nothing would be printed for it.

The class comment at the top describes the comparison as `printMissing` alone, and the comments in `main` and `convert` describe the arguments and the one-way search. All three become wrong, so I rewrite them to describe the reverse pass, the summary line and the optional register argument.

A test should pin down several things. The reverse report and the summary counts for the first example above. The register filter via a three-argument `main`. That a short row such as "1;100" no longer stops the output file from being created. And that a blank line in the comparison CSV produces no "Nicht im Journal" message.

@@ -3,8 +3,10 @@
  * comparing it with an existing CSV first. convert checks that the input exists, derives the
  * output path, and parses the XML with external entities and DTD loading disabled. readXML then
  * turns each Entry element into a JournalPos. If a comparison CSV is given, readCsv loads it by
- * header names and printMissing reports XML entries that are absent from it or listed under
- * another ident. Finally writeCsv writes a header and one line per entry in document order.
+ * header names; printMissing reports XML entries that are absent from it or listed under
+ * another ident, printUnknown reports CSV rows that have no entry in the XML, and a summary line
+ * gives both counts. An optional third argument restricts the comparison to one ident. Finally
+ * writeCsv writes a header and one line per entry in document order.
  */
 package de.lorrevik.offlinecr;
 
@@ -52,10 +54,12 @@
 
     try
     {
-      // The second argument is the optional comparison CSV; a missing first argument throws
+      // The second argument is the optional comparison CSV and the third the optional ident
+      // (Kasse) the comparison is limited to; a missing first argument throws
       // ArrayIndexOutOfBoundsException, which is caught and printed.
       String pathCsv = args.length > 1 ? args[1] : null;
-      convert.convert(args[0], pathCsv);
+      String ident = args.length > 2 && ! args[2].isEmpty() ? args[2] : null;
+      convert.convert(args[0], pathCsv, ident);
     } catch (Exception ex)
     {
       ex.printStackTrace();
@@ -70,6 +74,18 @@
    * @param pathCsv Pfad zur zum Vergleich zu ladenden CSV-Datei oder null
    */
   public void convert(String pathUbj, String pathCsv) throws Exception
+  {
+    convert(pathUbj, pathCsv, null);
+  }
+
+  /**
+   * Convertiert die Datei und vergleicht optional nur die Positionen einer Kasse.
+   *
+   * @param pathUbj Pfad zur UBJ-Datei
+   * @param pathCsv Pfad zur zum Vergleich zu ladenden CSV-Datei oder null
+   * @param ident Kasse, auf die sich der Vergleich beschr\u00e4nkt, oder null f\u00fcr alle
+   */
+  public void convert(String pathUbj, String pathCsv, String ident) throws Exception
   {
     File file = new File(pathUbj);
     if (! file.exists())
@@ -90,16 +106,20 @@
     pathCsvNew  = pathCsvNew + ".csv";
     Document doc = parseXML(file);
     List<JournalPos> posXML = readXML(doc);
-    // The comparison runs before writing, so its report appears even if writing later fails; the
-    // XML entries are the reference list and the CSV is the list searched.
+    // The comparison runs before writing, so its report appears even if writing later fails. It
+    // runs in both directions: XML entries missing from the CSV, then CSV rows missing from the
+    // XML, followed by one summary line.
     if (pathCsv != null && ! pathCsv.isEmpty())
     {
       List<JournalPos> posCSV;
       try(BufferedReader inCsv = new BufferedReader(new FileReader(pathCsv)))
       {
         posCSV = readCsv(inCsv);
-        printMissing(posCSV, posXML, null);
-      }
+      }
+      int missing = printMissing(posCSV, posXML, ident);
+      int unknown = printUnknown(posCSV, posXML, ident);
+      System.out.println("Vergleich" + (ident != null ? " Kasse " + ident : "") + ": "
+         + missing + " nicht in CSV, " + unknown + " nicht im Journal");
     }
     // FileWriter replaces any existing file at this path.
     try(BufferedWriter out = new BufferedWriter(new FileWriter(pathCsvNew)))
@@ -259,8 +279,14 @@
     return list.toArray(new String[0]);
   }
 
-  public void printMissing(List<JournalPos> CRPosList, List<JournalPos> xmlPosList, String ident)
-  {
+  /**
+   * Meldet Journal-Positionen, die in der CSV-Datei fehlen oder unter einer anderen Kasse stehen.
+   *
+   * @return Anzahl der nicht gefundenen Positionen
+   */
+  public int printMissing(List<JournalPos> CRPosList, List<JournalPos> xmlPosList, String ident)
+  {
+    int count = 0;
     for (JournalPos posXML : xmlPosList)
     {
       // Wenn keine spezielle Kasse im Vergleich angegeben wurde, 
@@ -279,8 +305,9 @@
         {
           // Found.
           found = true;
-          // A match listed under a different ident is reported but still counts as found.
-          if (! posCR.ident.equals(posXML.ident))
+          // A match listed under a different ident is reported but still counts as found. A short
+          // CSV row has no ident, which counts as empty.
+          if (! sameText(posCR.ident, posXML.ident))
           {
             System.out.println("Andere Kasse: " + posXML.number + "/" + posXML.itemNum
                + " (" + posCR.ident + " " + posCR.ts + ")");
@@ -291,8 +318,57 @@
       if (!found)
       {
         System.out.println("Not found: " + posXML.number + "/" + posXML.itemNum);
-      }
-    }
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Meldet Zeilen der CSV-Datei, zu denen es keine Journal-Position gibt.
+   *
+   * @return Anzahl der nicht gefundenen Zeilen
+   */
+  public int printUnknown(List<JournalPos> CRPosList, List<JournalPos> xmlPosList, String ident)
+  {
+    int count = 0;
+    for (JournalPos posCR : CRPosList)
+    {
+      // Rows without a number, such as blank lines, cannot be matched and are skipped.
+      if (posCR.number == null || posCR.number.isEmpty())
+      {
+        continue;
+      }
+      // Only rows of the chosen Kasse are checked, but they are searched among all XML entries.
+      if (ident != null && ! sameText(posCR.ident, ident))
+      {
+        continue;
+      }
+      boolean found = false;
+      for (JournalPos posXML : xmlPosList)
+      {
+        if (posXML.number.equals(posCR.number)
+           && posXML.itemNum.equals(posCR.itemNum)
+           )
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        System.out.println("Nicht im Journal: " + posCR.number + "/" + posCR.itemNum
+           + " (" + posCR.ident + " " + posCR.ts + ")");
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    // A field missing from a short CSV row counts as empty, like a missing XML attribute.
+    return (a == null ? "" : a).equals(b == null ? "" : b);
   }
 
 }
